The lock cloud interface only offers a general call for getting a token, which takes an untyped map. When an access token expires, a caller who wants to renew it must know the form fields of the standard OAuth refresh grant and spell them by hand, or else ask the user to sign in again. Nothing here says that renewal is possible. Please offer token renewal as an operation of its own, with its inputs spelled out, using the same token endpoint and returning the same kind of result. Existing token requests must keep working unchanged.

Today the only token operation is oauth, a POST to /oauth2/token whose whole input is a HashMap<String, Object>. Its comment says just that it fetches a token. Retrofit writes whatever the map holds into the form body, so the signature tells a caller nothing about which fields are needed, and nothing around it mentions renewal. Renewal is not strictly impossible now, since a caller could put the refresh grant into that map. But the knowledge of how to do so lives entirely outside this interface, and a misspelt key compiles happily and fails only when the server answers.

The refresh grant is well defined by the OAuth 2.0 standard. The form carries grant_type with the value refresh_token, a refresh_token field holding the token issued earlier, and the client credentials, which may be sent as client_id and client_secret. The reply has the same shape as the first token reply, so Token is the right return type and no new bean is called for. That makes this a good candidate for a declared call named refreshToken, with one @Field parameter for each form field. The field names are then fixed in one place and the compiler insists that every argument is supplied.

The shape follows what the interface already does. Its header comment says that sendEKey and lockInit use a single named form field rather than a map, so named fields are not foreign here. I could instead add a helper that fills a map for oauth, but that puts building logic into an interface that otherwise only declares calls, and the untyped map would remain the thing that callers see. Changing the parameters of oauth itself is out of the question, because existing callers pass it a map.

The grant type is the one awkward part. Retrofit has no annotation for a constant form field, so the value has to arrive as a parameter. Putting it in the query string of the path would avoid that, but the standard wants these parameters in the request body. So I add a constant, GRANT_REFRESH_TOKEN, next to TT_BASE_URL, and the method comment tells callers to pass it. The small cost is one argument that is always the same, in exchange for a request that follows the standard.

Take a refresh with client id c1, secret s1 and refresh token r1. Through oauth, the caller puts four entries into the map, and the body holds them in whatever order the HashMap yields. If the key is typed refreshToken by mistake, that wrong name goes out as it is. With the new call and the constant, the body is grant_type=refresh_token&refresh_token=r1&client_id=c1&client_secret=s1, in parameter order, and the caller types no field name at all.

Null behaves differently, and that deserves a sentence in the comment. Retrofit leaves out a @Field whose value is null, so a null refresh token produces a request without that field, which the server will probably reject. A null value in a field map makes current Retrofit 2 releases throw instead. I document that the token must be present rather than invent a check, since an interface of declarations has no body to put one in. A server may also issue a new refresh token along with the access token, so the comment asks callers to keep the returned one when there is one. Token probably already carries it, but that is worth checking.

Existing callers are unaffected: oauth keeps its path, its map and its return type. The service class obtains its implementation through retrofit.create, which covers the additional method by itself. A hand-written test double implementing TtApi would have to gain the method, and whether one exists still has to be checked. The header comment and the interface comment both need rewording, because the first describes how calls take parameters and the second describes what they return.

A test should run the call against a mock web server and pin down the POST method, the path /oauth2/token and the exact form body for c1, s1 and r1. It should also confirm that nothing is sent before subscription, and that oauth with a map still sends precisely the entries it was given.

@@ -1,10 +1,10 @@
 /*
- * Declares the Retrofit calls to a lock cloud service: fetching an OAuth token, registering users,
- * and managing electronic keys, keyboard passwords, lock data sync and lock records. Every call is
- * a form-encoded POST wrapped in an RxJava Observable, so no request is made until the caller
- * subscribes. Most calls take their parameters as one field map. sendEKey and lockInit instead
- * take a caller-given URL and a single form field named json. TtServiece builds the working client
- * from this interface.
+ * Declares the Retrofit calls to a lock cloud service: fetching and refreshing an OAuth token,
+ * registering users, and managing electronic keys, keyboard passwords, lock data sync and lock
+ * records. Every call is a form-encoded POST wrapped in an RxJava Observable, so no request is made
+ * until the caller subscribes. Most calls take their parameters as one field map. refreshToken
+ * instead names each of its form fields, and sendEKey and lockInit take a caller-given URL and a
+ * single form field named json. TtServiece builds the working client from this interface.
  */
 package com.garnotra.ehomeharbin.data.source.remote.service;
 
@@ -26,8 +26,9 @@
 import rx.Observable;
 
 /**
- * Response types differ per call: commands return the shared Abt envelope, list and sync calls
- * return dedicated beans, and getKeyboardPwd returns the raw body as a String.
+ * Response types differ per call: commands return the shared Abt envelope, both token calls return
+ * Token, list and sync calls return dedicated beans, and getKeyboardPwd returns the raw body as a
+ * String.
  */
 public interface TtApi {
     /**
@@ -37,11 +38,36 @@
     String TT_BASE_URL = "http://api.sciener.cn";
 
     /**
+     * The OAuth 2.0 grant type for renewing a token, to be passed as the first argument of
+     * refreshToken. Retrofit cannot declare a constant form field, so the caller hands it in.
+     */
+    String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * 取TOKEN
      */
     @FormUrlEncoded
     @POST("/oauth2/token")
     Observable<Token> oauth(@FieldMap HashMap<String, Object> map);
+
+    /**
+     * 刷新TOKEN
+     * <p>
+     * Renews an access token without asking the user to sign in again. The server may issue a new
+     * refresh token as well; if it does, keep that one for the next renewal.
+     *
+     * @param grantType    always {@link #GRANT_REFRESH_TOKEN}
+     * @param refreshToken the refresh token received with the last token; must be present, because
+     *                     Retrofit silently leaves out a field whose value is null
+     * @param clientId     the client id the token was issued to
+     * @param clientSecret the secret belonging to that client id
+     */
+    @FormUrlEncoded
+    @POST("/oauth2/token")
+    Observable<Token> refreshToken(@Field("grant_type") String grantType,
+                                   @Field("refresh_token") String refreshToken,
+                                   @Field("client_id") String clientId,
+                                   @Field("client_secret") String clientSecret);
 
     /**
      * 注册
